The empty view gives no feedback once the user taps refresh. The button stays in place and can be tapped again, so every tap starts the handler again, and the tip keeps saying there is no result while a request is running.

Let a screen call `startRefreshing`, optionally with a progress text, and `finishRefreshing`. In between, a spinner should stand in for the button and the progress text, if given, for the tip. Afterwards the latest tip and button setup should apply. Screens that call neither must behave as they do today.

The click listener in `setOnRefreshClickListener` does one thing: it calls `method.invoke()`. Nothing in the layout changes as a result of the tap. The button keeps its text and stays `VISIBLE`, so a user on a slow connection cannot tell whether the tap has registered. The natural reaction is to tap again, and each tap runs the handler once more. The tip is equally static, because it starts as the `no_result` string and changes only when a caller uses `setText`.

A caller can work around only part of this today. It can call `setText` with a loading message, but then it has to remember the old tip and put it back. It has no method here for hiding the button again either, since both `setBtnText` and `setOnRefreshClickListener` only ever set it to `View.VISIBLE`. The layout owns these views, so the running state belongs in the layout as well, with one call to enter it and one call to leave it.

The tempting shortcut is to enter the refreshing state automatically inside the click listener. I decide against that because the handler is an `Invoker0<Unit>`, which reports nothing about when its work ends. A screen that does not know about the new state would show a spinner forever after the first tap. I know that the bindings for the books screen and the genre screen both hold an `EmptyLayout`, and their code has to work without being touched. The state is therefore opt-in: the handler, or whatever starts the request, calls `startRefreshing`, and the completion path calls `finishRefreshing`.

Another option is to keep the button visible and only disable it. That stops repeated taps, but it does not show that anything is in progress, and it depends on the background selector having a disabled look, which I would have to check. Replacing the button with a `ProgressBar` solves both problems. I give the spinner a height of 48dp, equal to the button's, so swapping one for the other does not shift the centred column. If the button was never turned on, the spinner still appears and the column grows by that height, which seems right for a refresh started from somewhere else on the screen.

Visibility now depends on two facts, so I keep them apart. `buttonShown` records that a caller has set the button's text or its handler, and `refreshing` records that a request is running. The button is visible only when the first is true and the second is false, and the spinner is visible exactly when `refreshing` is true. Both rules live in `updateButton`. Without that split, a call to `setBtnText` during a refresh would bring the button back next to the spinner.

The tip needs the same care. If `startRefreshing` simply overwrote the text in `tipView`, the original would be lost, and if it saved a copy at that moment, a later `setText` would be undone when the refresh ends. That order is likely in practice, because a failure callback may well set a new message first and finish the refresh second. So `tipText` always holds the caller's latest tip, `progressText` holds the temporary one, and `updateTip` shows `progressText ?: tipText`. When no progress text is given, `setText` takes effect at once even during a refresh.

Take a screen that calls `setBtnText("Retry")`, sets a handler and leaves the default tip. Under the present lines, two taps mean two calls of `method.invoke()`, with the tip and the button unchanged throughout. If the handler now calls `startRefreshing("Loading")`, the first tap changes the tip to "Loading", sets the button to `GONE` and shows the spinner, so there is no button left to tap. If the request fails and the callback calls `setText("Offline")`, the tip still reads "Loading", while `tipText` already holds "Offline". `finishRefreshing()` then shows "Offline", hides the spinner and brings back the "Retry" button.

For a screen that calls neither new method, `refreshing` stays false and `progressText` stays null. `setBtnText("Retry")` then still makes the button visible with that text, and `setText("Offline")` still shows "Offline" immediately. I keep `updateTip` and `updateButton` separate for the same reason. `setText` does not touch the button's visibility today, and the button has a public id, so other code could find it and hide it. A single method that refreshed everything would let `setText` override that.

Repeated calls should be harmless. A second `startRefreshing` during a refresh only replaces the progress text, and calling it with no argument returns the tip to the caller's own. `finishRefreshing` returns early when nothing is running, so a completion path that serves both the first load and a retry can call it unconditionally. I do not count nested refreshes, because a missed finish would then be harder to recover from, and one finish should always clear the state.

The spinner should match the tip, since the tip starts as the translucent white `0x4DFFFFFF` and the platform's default accent may not fit the screen. It takes the tip's text colours when it is built, and `setTextColor` passes the new colour on to it. Otherwise a screen that recolours the tip would be left with a mismatched spinner. The size change to 18sp in `setTextColor` stays as it is.

`startRefreshing` has a default argument, and the project has Java sources as well, so I mark it `@JvmOverloads` to allow the call without an argument from Java too. The state properties can have plain initialisers, because Kotlin runs them before the body of the constructor that calls `super`, so they are set by the time the views are created. The comments about when the button appears also need adjusting, since setting a handler during a refresh no longer shows the button at once.

A test should pin down the visibility of the button and the spinner before, during and after a refresh, both with and without a configured button. It should check that `setBtnText` and `setOnRefreshClickListener` during a refresh keep the button hidden until the finish, and that `setText` during a refresh wins afterwards. It should also check that `finishRefreshing` on an idle layout changes nothing, and that a layout which never starts a refresh shows its button and tip as soon as they are set.

@@ -3,6 +3,8 @@
  * and a refresh button. A 50dp bottom padding lifts the group above centre. The button starts
  * hidden and appears only once a caller sets its text or a click handler, so a plain empty view
  * shows just the image and the tip. Callers change the tip through setText and setTextColor.
+ * Between startRefreshing and finishRefreshing a spinner takes the place of the button, and an
+ * optional progress text takes the place of the tip.
  */
 package com.valvovia.widget
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.functions.Invoker0
@@ -24,6 +27,16 @@
     private lateinit var emptyImage: ImageView
     private lateinit var tipView: TextView
     private lateinit var refreshButton: Button
+    private lateinit var progressBar: ProgressBar
+
+    // The caller's latest tip. progressText, when set, is shown instead of it during a refresh.
+    private lateinit var tipText: String
+    private var progressText: String? = null
+
+    private var refreshing = false
+
+    // True once a caller has set the button's text or its click handler.
+    private var buttonShown = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,7 +74,8 @@
         tipViewLp.setMargins(0, SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(36f))
         tipView.setLayoutParams(tipViewLp)
         tipView.setTextSize(12f)
-        tipView.setText(context.getString(R.string.no_result))
+        tipText = context.getString(R.string.no_result)
+        tipView.setText(tipText)
         tipView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         tipView.setTextColor(0x4DFFFFFF)
         addView(tipView)
@@ -83,14 +97,27 @@
         refreshButton.setId(R.id.btn_refresh)
         refreshButton.setText(context.getString(R.string.refresh))
         // The button is hidden by default; setBtnText and setOnRefreshClickListener are the only
-        // calls that show it.
+        // calls that turn it on. While a refresh runs, updateButton keeps it hidden.
         refreshButton.setVisibility(View.GONE)
         addView(refreshButton)
+
+        // 添加刷新进度条
+        // It has the button's 48dp height, so swapping the two does not move the group.
+        progressBar = ProgressBar(context)
+        val progressLp = LayoutParams(
+            SizeUtils.dp2px(48f),
+            SizeUtils.dp2px(48f)
+        )
+        progressBar.setLayoutParams(progressLp)
+        progressBar.setIndeterminateTintList(tipView.getTextColors())
+        progressBar.setVisibility(View.GONE)
+        addView(progressBar)
     }
 
     fun setBtnText(mText: String) {
         this.refreshButton.apply {
-            setVisibility(View.VISIBLE)
+            buttonShown = true
+            updateButton()
             setText(mText)
 
         }
@@ -98,21 +125,62 @@
 
     fun setOnRefreshClickListener(method: Invoker0<Unit>) {
         // Wraps the Invoker0 in a click listener that ignores the clicked view, then shows the
-        // button. A later call replaces the earlier handler.
+        // button, or leaves that to finishRefreshing if a refresh is running. A later call
+        // replaces the earlier handler.
         refreshButton.setOnClickListener { method.invoke() }
-        refreshButton.setVisibility(View.VISIBLE)
+        buttonShown = true
+        updateButton()
     }
 
+    /**
+     * While a progress text is showing, the new tip is kept and appears after finishRefreshing.
+     */
     fun setText(tipText: String) {
-        tipView.text = tipText
+        this.tipText = tipText
+        updateTip()
     }
 
     /**
      * The color is a resource id resolved through ContextCompat, not a color int. This also raises
-     * the tip size from 12sp to 18sp.
+     * the tip size from 12sp to 18sp. The spinner takes the same color.
      */
     fun setTextColor(color: Int) {
         tipView.setTextColor(ContextCompat.getColor(context, color)); tipView.setTextSize(18f)
+        progressBar.setIndeterminateTintList(tipView.getTextColors())
+    }
+
+    /**
+     * Shows a spinner in place of the refresh button until finishRefreshing is called. A non-null
+     * progressText also replaces the tip for that time. Calling this again during a refresh only
+     * replaces the progress text.
+     */
+    @JvmOverloads
+    fun startRefreshing(progressText: String? = null) {
+        this.progressText = progressText
+        refreshing = true
+        updateTip()
+        updateButton()
+    }
+
+    /**
+     * Ends the refresh, whether it succeeded or failed, and brings back the latest tip and the
+     * button if a caller has turned it on. Does nothing when no refresh is running.
+     */
+    fun finishRefreshing() {
+        if (!refreshing) return
+        progressText = null
+        refreshing = false
+        updateTip()
+        updateButton()
+    }
+
+    private fun updateTip() {
+        tipView.text = progressText ?: tipText
+    }
+
+    private fun updateButton() {
+        refreshButton.setVisibility(if (buttonShown && !refreshing) View.VISIBLE else View.GONE)
+        progressBar.setVisibility(if (refreshing) View.VISIBLE else View.GONE)
     }
 
 }
